Prekey maintenance is harder to follow than it should be. The choice between publishing a batch and republishing the KEM prekey is tangled with two different early exits inside one expression, and a signed prekey rotation is recorded in two steps that leave the saved state briefly half updated. Make both read plainly, with the same thresholds, the same results and the same bookkeeping as today.

The value of publishedBatch comes from an if expression whose else branch never produces a value: it calls republishKemPrekey and returns. After the closing brace hangs a second exit, an elvis return, which only matters for the publish branch, since the other one has already left. A reader has to work out which return belongs to which case, and one comment above tries to explain the threshold and the null result together. The cause is simply that a path with nothing to contribute to the value sits inside the expression that computes it.

I want the republish case handled first, as a guard that returns, so everything below it is about publishing. The condition has to be negated carefully: "count under 10 or rotation due" becomes "count at least 10 and no rotation due", with a missing count still read as 20. With currentLive at 9 and shouldRotateSigned false, the present test is true and a publish happens; the guard is false, so it falls through to the same publish. With 10 and false, the present code takes the else branch, and the guard now holds and makes the same republish call. A null count with a due rotation publishes either way. The elvis return then sits directly on the publish call, the only thing that can yield null there, and the comment can be split so each half stands beside what it describes.

The second spot has the same flavour of indirection. When a signed prekey is accepted, engine.saved is assigned from withSignedPrekey and immediately assigned again with a new prekeyRetirement. Between the two, the engine holds a state naming the new signed prekey without the matching retirement record. Building the rotated state in a local and assigning once removes that intermediate value. I take prekeyRetirement from the rotated state rather than from the old engine.saved, because that is what the second assignment reads today, and I should not assume withSignedPrekey leaves that field alone. If the saved id is 100 and the new one is 120, retiredSignedId is 100 and signedRotated receives it with the same now, before and after; if both are 120 it receives null in both versions.

I considered moving the decision into a helper that returns a nullable result, but that would keep two meanings of null in play, which is the very confusion I want gone. A guard needs no new concept. The constructor and invoke keep their signatures, so ChatEngine, which constructs this block, needs no change.

Tests should pin the boundary at 9 and 10 without a due rotation, the missing count with and without one, and a null publish result leaving prekeyPublishes and liveAfterPublish untouched. A rotation case should check that, when persistState is called, the saved state carries both the new signed id and the retirement of the previous one.

@@ -65,20 +65,18 @@
         val shouldRotateSigned =
             engine.saved.signedPrekeyAt?.let { it < staleCutoff || missingKem } ?: true
         // A missing live count is treated as 20, so a publish needs either a count under 10 or a
-        // due rotation; a null publish result returns before any bookkeeping.
+        // due rotation; with neither, only the KEM prekey is republished.
+        if ((currentLive ?: 20) >= 10 && !shouldRotateSigned) {
+            engine.republishKemPrekey(kemPrekeyId, kemReported)
+            return
+        }
+        val publishBatch = PublishBatchBlock(engine, engine.localKeys())
+        // A null publish result returns before any bookkeeping.
         val publishedBatch =
-            if ((currentLive ?: 20) < 10 || shouldRotateSigned) {
-                val keys = engine.localKeys()
-                val publishBatch = PublishBatchBlock(engine, keys)
-                publisher.publish(
-                    { firstId -> makeBatch(shouldRotateSigned, firstId) },
-                    { batch -> publishBatch(batch) },
-                )
-            } else {
-                engine.republishKemPrekey(kemPrekeyId, kemReported)
-                return
-            }
-                ?: return
+            publisher.publish(
+                { firstId -> makeBatch(shouldRotateSigned, firstId) },
+                { batch -> publishBatch(batch) },
+            ) ?: return
         engine.prekeyPublishes += 1
         engine.liveAfterPublish = publishedBatch.response.live
         val now = System.currentTimeMillis()
@@ -87,11 +85,10 @@
         // retired only when it differs from the new one.
         if (activeSigned != null && publishedBatch.response.signedPrekey != false) {
             val retiredSignedId = engine.saved.signedPrekeyId?.takeIf { it != activeSigned.keyId }
-            engine.saved = engine.saved.withSignedPrekey(activeSigned.keyId, now)
+            val rotated = engine.saved.withSignedPrekey(activeSigned.keyId, now)
             engine.saved =
-                engine.saved.copy(
-                    prekeyRetirement =
-                        engine.saved.prekeyRetirement.signedRotated(retiredSignedId, now),
+                rotated.copy(
+                    prekeyRetirement = rotated.prekeyRetirement.signedRotated(retiredSignedId, now),
                 )
             engine.persistState()
             if (activeSigned.kemSeed != null && publishedBatch.response.kemPrekey != false) {
